The course detail presenter can check, add and remove a course's collected state, but it forgets every answer the moment it hands it to the view. A screen that wants a collect button must track the state itself and pick add or remove on each tap. Nothing stops a second tap from sending a second request while the first is still unanswered. The presenter should remember the last known collected state and whether a change is still waiting. It should offer a single toggle that acts only on a known, settled state and reports whether it sent anything.

Today the collect part of the presenter is three independent fire-and-forget methods. IsCollect sends the id and passes the server's Boolean straight to IsCollectSuccess. AddCourseCollect sends id and resourceTypeEnum and reports addCollectSuccess with no data. RemoveCourseCollect sends only the id and reports cancelCollectSuccess. The file's own header says it plainly: the collect calls are independent requests, and nothing here orders them or keeps the collected state.

That means the only place the current state can live is the screen. The video details screen calls IsCollect, AddCourseCollect and RemoveCourseCollect with the same course id, so it probably holds its own flag and chooses between add and remove itself. The presenter is the one object that sees every answer come back, yet it throws that knowledge away. It also cannot tell anyone that an add or remove is still on its way.

I want the presenter to keep two facts. The first is the last known collected state, a Boolean that stays null while nothing is known. The second is a boolean saying an add or remove has been sent and not yet answered. On top of those I want one method that flips the collection. I will call it toggleCourseCollect and give it the same id and resourceTypeEnum that AddCourseCollect takes, because the add request needs the type. It returns whether it actually sent a request.

I place the state updates before the existing `if (getMvpView() == null) return;` lines. If they came after, a detached view would stop the presenter from learning the answer, and the pending flag would stay set forever. The failure callbacks of add and remove therefore clear the pending flag first and then fall through to the unchanged null check and view callback. The success callbacks set the state, true for add and false for remove, clear the flag, and then continue exactly as before.

AddCourseCollect and RemoveCourseCollect set the pending flag before they call the API. If BaseObserver happens to report a failure synchronously during subscribe, the flag is still cleared afterwards and is never left set. Setting it after subscribe could leave it stuck in that case.

IsCollect needs one extra thought. Its answer could be overtaken by a change: the screen asks whether the course is collected, then an add goes out, and the IsCollect answer may arrive after the add was sent, describing the world before the add. So IsCollect stores its result only when no add or remove is pending. The view still gets IsCollectSuccess with the raw server value in every case, so what the screen sees does not change. If the server answers with a null result, the stored state becomes null again, which simply means unknown.

The toggle itself is small. It returns false and sends nothing while a change is pending or while the state is still null. Otherwise it calls RemoveCourseCollect(id) when the state is true and AddCourseCollect(id, resourceTypeEnum) when it is false, then returns true. It goes through the existing public methods, not straight to CourseApi. That keeps one path per request and means the pending and state bookkeeping live in exactly one place. Because those methods already report through addCollectSuccess, cancelCollectSuccess and their failure twins, the toggle needs no new view callbacks, and the view interface stays as it is.

I considered letting the toggle fire IsCollect first when the state is unknown and then act on the answer. That would chain requests inside the presenter and hide a round trip behind a single tap. It would also tie the screen's tap to a result it never asked for. Returning false is more honest: the screen already calls IsCollect when it opens, so in practice the state is known by the time a user can tap.

I also considered queuing a second toggle instead of dropping it. That buys nothing for a collect button. Two taps in a row net out to no change, and the user can tap again once the first answer lands. A queue would also need clearing rules. Dropping is simpler and matches what the returned boolean tells the caller.

I add two read accessors. getCollectedState exposes the kept Boolean, null meaning unknown, so a screen can draw its button from the presenter. isCollectPending lets the screen grey the button out while a change is on its way. Neither changes any existing behaviour. The callbacks probably run on the main thread, because the observers already touch the view directly, so I leave the fields as plain fields with no synchronisation.

The state is not keyed by course id. One presenter serves one course screen, and the video details screen always passes the same courseId. I say so in the header instead of building a map nobody needs. The header sentence claiming that nothing keeps the collected state becomes false, so I replace it. I also extend the comments on IsCollect, AddCourseCollect and RemoveCourseCollect to say what they now record. Every existing name, parameter and callback stays, so the recommendation fragment's getRecommendCourse call and the detail screen's four calls compile and behave as today.

Take two examples. Suppose IsCollect answers false. Today that false reaches IsCollectSuccess and is gone. With the new code it also sets the state to false, so toggleCourseCollect(courseId, resourceTypeEnum) returns true and sends an add, and the pending flag goes up. A second toggle before the answer returns false and sends nothing. When the add succeeds, the state becomes true and the flag clears, so the next toggle sends a remove. In the second example the add fails instead: addCollectFail reaches the view as before, the flag clears, the state stays false, and the next toggle retries the add.

A test should pin these down. Before any answer, the toggle returns false and calls nothing on CourseApi. After an IsCollect true, the toggle calls removeCourseCollect with only the id; after a false, it calls addCourseCollect with the id and the type. A second toggle while the first is pending returns false. A failure leaves the state unchanged and clears the pending flag even when getMvpView() is null. An IsCollect answer that arrives while an add is pending still reaches IsCollectSuccess but does not overwrite the state.

@@ -3,8 +3,9 @@
  * recommended courses, and checks, adds or removes the course's collected state. Each method
  * issues one CourseApi call and subscribes a BaseObserver given the presenter's disposables.
  * Failure and success go to paired view callbacks after an early return if getMvpView() is null.
- * The collect calls are independent requests, and nothing here orders them or keeps the collected
- * state.
+ * The presenter also keeps the last known collected state and whether an add or remove is still
+ * waiting for its answer, and can toggle the collection from that state. The state is not tied to
+ * a course id, so one presenter instance should serve one course.
  */
 package com.garrotec.lyjy.page.main.home.prestener;
 
@@ -20,6 +21,17 @@
 public class RecordDetailsPrestener extends BasePresenter<RecordDetailsView> {
 
     /**
+     * Last known collected state: set by an IsCollect answer that arrives while no add or remove is
+     * pending, and by a successful add (true) or remove (false). Null while unknown.
+     */
+    private Boolean collected;
+
+    /**
+     * True from the moment an add or remove is sent until its success or failure arrives.
+     */
+    private boolean collectPending;
+
+    /**
      * This call passes the view object from getMvpView().get() into the request, so getMvpView()
      * must be non-null when it is made. The callbacks' null checks do not cover that call.
      */
@@ -70,12 +82,15 @@
 
     /**
      * id and resourceTypeEnum are passed through unchanged. The String payload of the response is
-     * ignored, and addCollectSuccess carries no data.
+     * ignored, and addCollectSuccess carries no data. While the request is out the collect change
+     * counts as pending; success records the course as collected, failure leaves the state as it was.
      */
     public void AddCourseCollect(String id,String resourceTypeEnum) {
+        collectPending = true;
         CourseApi.getInstance().addCourseCollect( id,resourceTypeEnum ).subscribe(new BaseObserver<HttpResult<String>>(disposables) {
             @Override
             public void onFailure(int error_code, String error_msg) {
+                collectPending = false;
                 if (getMvpView() == null) return;
 
                 getMvpView().ifViewAttached(view -> view.addCollectFail(error_code, error_msg));
@@ -83,6 +98,8 @@
 
             @Override
             public void onSuccess(HttpResult<String> HttpResult) {
+                collected = true;
+                collectPending = false;
                 if (getMvpView() == null) return;
 
                 getMvpView().ifViewAttached(view -> view.addCollectSuccess());
@@ -92,7 +109,8 @@
 
 
     /**
-     * Only the course id is sent. The server's Boolean answer is handed to the view unchanged.
+     * Only the course id is sent. The server's Boolean answer is handed to the view unchanged. It is
+     * also kept as the collected state, unless an add or remove is pending, whose answer then decides.
      */
     public void IsCollect(String id ) {
         CourseApi.getInstance().isCollected( id ).subscribe(new BaseObserver<HttpResult<Boolean>>(disposables) {
@@ -105,6 +123,7 @@
 
             @Override
             public void onSuccess(HttpResult<Boolean> HttpResult) {
+                if (!collectPending) collected = HttpResult.result;
                 if (getMvpView() == null) return;
 
                 // Here HttpResult is the parameter, not the class, so HttpResult.result reads this
@@ -117,12 +136,16 @@
 
     /**
      * Only the id is sent, whereas AddCourseCollect also sends resourceTypeEnum. The response
-     * payload is ignored, and cancelCollectSuccess carries no data.
+     * payload is ignored, and cancelCollectSuccess carries no data. While the request is out the
+     * collect change counts as pending; success records the course as not collected, failure leaves
+     * the state as it was.
      */
     public void RemoveCourseCollect(String id) {
+        collectPending = true;
         CourseApi.getInstance().removeCourseCollect( id ).subscribe(new BaseObserver<HttpResult<String>>(disposables) {
             @Override
             public void onFailure(int error_code, String error_msg) {
+                collectPending = false;
                 if (getMvpView() == null) return;
 
                 getMvpView().ifViewAttached(view -> view.cancelCollectFail(error_code, error_msg));
@@ -130,6 +153,8 @@
 
             @Override
             public void onSuccess(HttpResult<String> HttpResult) {
+                collected = false;
+                collectPending = false;
                 if (getMvpView() == null) return;
 
                 getMvpView().ifViewAttached(view -> view.cancelCollectSuccess());
@@ -137,4 +162,39 @@
         });
     }
 
+
+    /**
+     * Removes the course from the collection when it is known to be collected and adds it when it is
+     * known not to be, through RemoveCourseCollect or AddCourseCollect, so the usual view callbacks
+     * follow. Returns false without sending anything while the state is unknown or while an add or
+     * remove is still pending. resourceTypeEnum is only used for the add request.
+     */
+    public boolean toggleCourseCollect(String id, String resourceTypeEnum) {
+        if (collectPending || collected == null) return false;
+
+        if (collected) {
+            RemoveCourseCollect(id);
+        } else {
+            AddCourseCollect(id, resourceTypeEnum);
+        }
+        return true;
+    }
+
+
+    /**
+     * The kept collected state, or null before any usable IsCollect answer or successful add or
+     * remove has arrived.
+     */
+    public Boolean getCollectedState() {
+        return collected;
+    }
+
+
+    /**
+     * True while an add or remove has been sent and its answer has not arrived yet.
+     */
+    public boolean isCollectPending() {
+        return collectPending;
+    }
+
 }
